The effect slider has no idea where a filter's "no change" point lies. Each filter maps 0-100 onto its own range, and the untouched value sits at a different slider position for each one. Contrast and brightness are untouched in the middle, hue and sepia at the bottom, and red at the top. So the page cannot put the slider where the picture still looks like the original, or offer a reset. We want the adjuster to report that position for each filter it drives. It should give a clear "none" answer when no such position exists.

Today `FilterAdjuster` only works in one direction. `adjust` tests the filter against a chain of `instanceof` branches and pushes `range(percentage, start, end)` into the matching setter. `range` is a straight line: percentage 0 lands on `start` and 100 on `end`. Nothing answers the opposite question: which slider position gives the filter the value at which it does nothing?

The answer differs from filter to filter, because each branch uses its own range. Contrast runs from 0 to 2, and the class doc already says 50 gives 1.0, which is unchanged. Brightness runs from -1 to 1, so 0 sits at 50. Hue runs from 0 to 360, so its zero sits at 0. Red runs from 0 to 1, so an untouched red channel of 1.0 sits at 100. Gamma runs from 0 to 3, so 1.0 sits a third of the way up. A caller that resets the slider to one fixed spot, say 50, sets hue to 180 and red to 0.5. Both visibly change the picture. The knowledge needed for a correct reset lives only in this class, in the bounds passed to `range`, so this class should be the one to answer.

I want a public method, `neutralPercentage`, that returns the slider position for the current filter. It needs a small private helper, `position(value, start, end)`, that runs `range` backwards. The helper takes `(value - start) * 100 / (end - start)` and rounds it to the nearest whole position, because the slider only holds ints. `Math.round` on a float returns an int, so no cast is needed. The helper sits right next to `range`, so anyone reading either one sees the pair.

I considered turning the `instanceof` chain into a table, or resolving the filter type once in the constructor and then switching on it. That would be a bigger reshaping than this feature needs. It would also change how `adjust` behaves, and the task asks for nothing like that. Instead, `neutralPercentage` gets its own chain. It lists the filters in the same order as `adjust`, and each branch calls `position` with the same bounds that `adjust` passes to `range`. Keeping the order the same matters. The comment in `adjust` already warns that the first matching branch wins when one listed class extends another. If the new chain used a different order, a subclass could get its setter from one branch and its neutral point from another. I extend that comment so the shared order is written down where someone editing `adjust` will see it.

The neutral values are the ones at which each parameter leaves the image as it was:
- contrast, gamma and saturation at 1
- brightness, exposure and sharpness at 0
- hue at 0
- sepia and monochrome intensity at 0
- pixel size 1, which is one-pixel blocks
- red at 1
- white balance at 5000, the middle of its range

The highlight/shadow branch is, with crosshatch, the only one that moves two parameters. Shadows run from 0 to 1 and highlights from 1 to 0, so both have their neutral ends, shadows 0 and highlights 1, at position 0. A single `position(0, 0, 1)` covers both, and I say so in a comment on that branch.

Vignette and crosshatch are the other case. `adjust` drives `setVignetteStart`, and both crosshatch setters, over ranges where every value still draws the effect in some form. No slider position gives back the plain image. The filters that `adjust` skips entirely, such as invert, grayscale and the extended ones, have no setting the slider touches at all. For all of these the method returns a sentinel. I expose it as a public constant, `NO_NEUTRAL`, equal to -1, so the page can test against a name instead of a bare number. -1 cannot collide with a real answer: every real answer falls in 0-100, because each neutral value lies between its two bounds.

Rounding is the one place where the answer is not exact. Gamma's neutral is 1 on a 0-3 range, so `position` gives `Math.round(33.33)`, which is 33. Feeding 33 back through `range` gives 3 * 33 / 100 = 0.99, not 1.0. That is the closest the int slider can get, and the Javadoc says the result is the nearest whole position rather than promising an exact round trip. Every other listed filter lands exactly. Contrast gives (1 - 0) * 100 / 2 = 50, which `range` maps back to 1.0. White balance gives (5000 - 2000) * 100 / 6000 = 50, which maps back to 6000 * 50 / 100 + 2000 = 5000.

Two examples of present versus new behaviour. For a hue filter, the page today has no way to learn where the slider belongs. If it parks the slider at 50, `adjust(50)` sets hue to 180 and shifts every colour. With the new method, the hue filter reports 0, and `adjust(0)` sets hue to 0. For an RGB filter, the method reports 100, and `adjust(100)` sets red to 1.0, where parking at 50 would have halved red. For a vignette or grayscale filter the method reports -1, and the page can leave the slider wherever it likes.

Nothing about `adjust` or `range` changes apart from comments. Existing callers keep working unchanged: `EffectPage` builds `FilterAdjuster` from its filter and holds it statically. The constructor, the field and the `adjust` signature stay as they are. The new method reads only the filter's runtime type and never calls a setter. It is safe to call before, after or between `adjust` calls, and it does not disturb the value the last `adjust` set. That fits the file header's point that no state is kept between calls. I add a sentence to the header and to the class doc so that they describe both directions.

A test should pin down a few things. First, for each listed filter, `adjust(neutralPercentage())` leaves the parameter at its neutral value: exactly for contrast, brightness, hue and white balance, and within 0.01 for gamma. Second, the highlight/shadow filter reports 0 and ends up with shadows 0 and highlights 1. Third, vignette, crosshatch and a plain `GPUImageFilter` all report `NO_NEUTRAL`. Fourth, `position` and `range` agree on reversed bounds: `position(0.7f, 1.0f, 0.0f)` is 30, matching the existing comment that 30 on the highlights gives 0.7.

What the page does with the value is a separate change. It can set the slider to it when a filter is picked, or move it there on a reset gesture. It probably needs to skip both when it gets -1. This class only has to supply the number reliably, and keep it in step with `adjust` through the shared order and shared bounds.

@@ -3,7 +3,9 @@
  * built around one filter and keeps it for its whole life. Each adjust call tests the filter's
  * runtime type against a fixed chain of classes, then calls the matching setter with a value from
  * range, a straight line between that parameter's two ends. No state is kept between calls other
- * than the filter, so calls can come in any order and each one overwrites the last.
+ * than the filter, so calls can come in any order and each one overwrites the last. The same
+ * ranges also run backwards to find the slider position at which the filter leaves the picture
+ * unchanged, so the page can start or reset the slider there.
  */
 package zenroren.editing;
 
@@ -33,7 +35,8 @@
     /**
      * Drives the main setting of one filter from the 0-100 slider, over a range that fits that
      * setting, e.g. 50 gives contrast 1.0 (unchanged) and hue 180 degrees. Filters with no such
-     * setting (invert, grayscale and the extended ones) are left as they are.
+     * setting (invert, grayscale and the extended ones) are left as they are. neutralPercentage
+     * gives the slider position where the filter has no visible effect.
      */
     public static class FilterAdjuster
     {
@@ -42,6 +45,11 @@
          * replacing it.
          */
         private final GPUImageFilter filter;
+        
+        /**
+         * Returned by neutralPercentage when no slider position leaves the picture unchanged.
+         */
+        public static final int NO_NEUTRAL = -1;
         
         public FilterAdjuster(GPUImageFilter filter)
         {
@@ -55,7 +63,8 @@
         public void adjust(int percentage)
         {
             // Only the first matching instanceof branch runs, so if one listed class extends
-            // another, the one higher in the chain decides which setter is called.
+            // another, the one higher in the chain decides which setter is called. neutralPercentage
+            // keeps this same order and these same ranges, so the two always pick the same branch.
             if (filter instanceof GPUImageContrastFilter)
                 ((GPUImageContrastFilter) filter).setContrast(range(percentage, 0.0f, 2.0f));
             else if (filter instanceof GPUImageGammaFilter)
@@ -95,13 +104,58 @@
             }
         }
         
+        /**
+         * The slider position at which the filter leaves the picture as it is, e.g. 50 for contrast
+         * (1.0), 0 for hue and 100 for red. This is the nearest whole position, so gamma gives 33,
+         * which adjust turns into 0.99. Gives NO_NEUTRAL for vignette and crosshatch, which draw
+         * their effect at every position, and for filters adjust does not drive.
+         */
+        public int neutralPercentage()
+        {
+            if (filter instanceof GPUImageContrastFilter)
+                return position(1.0f, 0.0f, 2.0f);
+            else if (filter instanceof GPUImageGammaFilter)
+                return position(1.0f, 0.0f, 3.0f);
+            else if (filter instanceof GPUImagePixelationFilter)
+                return position(1.0f, 1.0f, 100.0f);
+            else if (filter instanceof GPUImageHueFilter)
+                return position(0.0f, 0.0f, 360.0f);
+            else if (filter instanceof GPUImageBrightnessFilter)
+                return position(0.0f, -1.0f, 1.0f);
+            else if (filter instanceof GPUImageSepiaFilter)
+                return position(0.0f, 0.0f, 2.0f);
+            else if (filter instanceof GPUImageSharpenFilter)
+                return position(0.0f, -4.0f, 4.0f);
+            else if (filter instanceof GPUImageSaturationFilter)
+                return position(1.0f, 0.0f, 2.0f);
+            else if (filter instanceof GPUImageExposureFilter)
+                return position(0.0f, -10.0f, 10.0f);
+            else if (filter instanceof GPUImageHighlightShadowFilter)
+                // Shadows 0 (range 0 to 1) and highlights 1 (range 1 to 0) both sit at position 0.
+                return position(0.0f, 0.0f, 1.0f);
+            else if (filter instanceof GPUImageMonochromeFilter)
+                return position(0.0f, 0.0f, 1.0f);
+            else if (filter instanceof GPUImageRGBFilter)
+                return position(1.0f, 0.0f, 1.0f);
+            else if (filter instanceof GPUImageWhiteBalanceFilter)
+                return position(5000.0f, 2000.0f, 8000.0f);
+            return NO_NEUTRAL;
+        }
+        
         private static float range(int percentage, float start, float end)
         {
             // Linear, with percentage 0 at start and 100 at end; the float difference makes the
             // division float, so nothing truncates. Brightness at 25 gives 2 * 25 / 100 - 1 =
             // -0.5. A reversed range such as the highlights' 1 to 0 falls instead, so 30 gives
-            // 0.7.
+            // 0.7. position below runs this backwards.
             return (end - start) * percentage / 100.0f + start;
+        }
+        
+        private static int position(float value, float start, float end)
+        {
+            // The inverse of range, rounded to the nearest whole percentage: contrast 1.0 on 0 to 2
+            // gives 50, and 0.7 on the highlights' 1 to 0 gives 30.
+            return Math.round((value - start) * 100.0f / (end - start));
         }
     }
 }
